The wipe alert makes the user sit through a countdown before it offers the wipe button, but that countdown is not tied to the view model the alert is drawn for. If the alert stays on screen and is given a different ZalleLixViewModel, it carries on with the time left over from the previous one. When that countdown has already finished, the button for the new view model is there at once. Each view model should get its own full countdown, progress and button, while ordinary redraws for the same view model must not restart anything.

The point of this dialog body is the delay: a user sees a countdown first and gets the wipe button only afterwards. The delay lives in one remembered mutable state, seeded from WipeComposables.wipeAlertDuration when the slot is empty. Everything else hangs off that state: a derived Boolean that picks the shown branch, a derived number that the progress animates toward, and runWipeEffect, which writes to it.

The weakness is in the condition that guards the seed. The code asks only whether the remembered value equals the empty marker, so the state is created on first composition and then kept for as long as that place in the composition lives. The view model plays no part in that decision. Yet it is an input that can change, because it arrives through the constructor and is handed on to WipeStateContent. The caller builds a new WipeAlertContent from its current view model and wraps it as the alert's content, so a different view model can probably reach the same slot. Whether any screen does this today still has to be checked, but the body should not depend on it never happening.

Take view model A whose countdown has run out, followed by composition with view model B in the same place. Under the present code the slot is not empty, so the finished state of A is reused. The derived Boolean reads that finished state, showCountdown keeps the value it had for A, and AnimatedContent stays on the wipe button. WipeStateContent, however, now receives B. The user is offered a wipe for B with no waiting time at all. If A was only halfway through, B gets just the remaining half.

With the body keyed on the view model, the same sequence goes differently. B does not match the key the group was composed with, so the old group is dropped and a fresh one is composed. The remembered value is empty there, the state is boxed again from wipeAlertDuration, and both derived states are built on it. B starts with the full duration and its own progress. A redraw with A still halfway through matches the key, finds the slot filled and carries on from the halfway value, exactly as now.

I considered testing for a changed view model at each remembered slot instead. That handles the mutable state, but the two derived states hold a reference to the state they were created with, so each would need the same test. Missing one would leave the branch choice or the progress reading a state that nobody updates any more. Three conditions that must always agree are easier to break than one boundary around them.

The effect is the stronger argument against slot-by-slot handling. runWipeEffect is given the state and a composer, and this code does not control what makes it restart. If it is a launched effect with a constant key, which is probable, replacing the state alone would leave the old effect writing to the old state while the new countdown stands still. The user would then never reach the button. Putting the call inside the keyed group avoids the question, since the effect leaves the composition with its group and starts again with the new state.

AnimatedContent belongs inside the boundary too. If it survived the switch, the change from button back to countdown would run as a transition, and the outgoing button would probably stay composed for its length while already being handed the new view model. That is a short window in which a tap could start the wrong wipe. Composing it afresh means the countdown is simply the first thing shown for B. Losing the animation in that one case is the right trade.

The animated progress gains from the same placement. Left outside, it would glide from A's last value to B's starting value, which looks like time being given back. Inside, it begins at B's value, and the progress-indicator spec only governs the moves after that.

For the mechanism I use the composer's movable group, which takes an integer key and a data key, and pass the view model as the data key. It comes from the Compose runtime that this code already drives directly through its replace groups. The group opens after the skip check and closes right after the AnimatedContent call, both in the same branch, so the groups stay balanced and the skipping path is untouched. The data key is compared by equality, which for a view model should amount to identity; a view model class that overrides equals would need a second look.

Several comments have to move with the behaviour. The one on the seed says the state is created only on first composition, and the one on the transition spec says it is built once; both become true per view model instead. The header should state the rule as well, because the keyed group is easy to mistake for boilerplate.

A test should compose the body with one view model, let the countdown finish, swap in a second one and check that the countdown is shown again from the full duration and that the button appears only after it. A companion case should recompose with the same view model midway and check that the remaining time does not jump back. A third is worth having for a swap midway, confirming that the new countdown really reaches its end, since that is what a stale effect would break.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of the wipe alert dialog for one ZalleLixViewModel. It remembers a state seeded
- * from WipeComposables.wipeAlertDuration and two states derived from it, and animates a progress
- * value from the numeric one. It also starts runWipeEffect on the same state. AnimatedContent then
- * switches, on the Boolean state, between the countdown view and the wipe button. Both are drawn
- * by WipeStateContent kind 0, which also receives the view model so the button can start the wipe.
+ * Draws the body of the wipe alert dialog for one ZalleLixViewModel. The whole body is composed in
+ * a group keyed on that view model, so a countdown that ran for one view model never counts for
+ * another. Inside the group it remembers a state seeded from WipeComposables.wipeAlertDuration and
+ * two states derived from it, and animates a progress value from the numeric one. It also starts
+ * runWipeEffect on the same state. AnimatedContent then switches, on the Boolean state, between the
+ * countdown view and the wipe button. Both are drawn by WipeStateContent kind 0, which also
+ * receives the view model so the button can start the wipe.
  */
 package app.zalleLix;
 
@@ -41,11 +43,17 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Composer composerImpl = (Composer) composer;
+            // Everything up to endMovableGroup belongs to one view model. When a different view
+            // model arrives, the old group is dropped with all it remembers and a new one is
+            // composed, so the wipe button is never offered on the strength of a countdown that
+            // ran for another view model.
+            composerImpl.startMovableGroup(-1065931316, this.$viewModel);
             composerImpl.startReplaceGroup(-1065930132);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The state is created only on first composition and is then kept, so recomposing the
-            // alert does not reset the countdown to its starting duration.
+            // The state is created only on the first composition for this view model and is then
+            // kept, so recomposing the alert for the same view model does not reset the countdown
+            // to its starting duration.
             if (remembered == empty) {
                 long duration = WipeComposables.wipeAlertDuration;
                 remembered = C1_2.g(Nv.a_2.box(duration));
@@ -56,7 +64,8 @@
             if (objE == empty) {
                 // Both derived states read clickHandler, so any write to it updates them: variant
                 // 4 gives the Boolean that picks the shown branch, and variant 5 gives the number
-                // the progress animates toward.
+                // the progress animates toward. They hold on to the clickHandler they were built
+                // with, so they have to be renewed together with it; the keyed group sees to that.
                 objE = C1_2.d(new ToggleAction(clickHandler, 4));
                 composerImpl.updateRememberedValue(objE);
             }
@@ -69,11 +78,14 @@
             State clickHandler3 = (State) objE2;
             composerImpl.endReplaceGroup();
             // The progress value animates toward clickHandler3's float with the default
-            // progress-indicator animation spec instead of jumping to it.
+            // progress-indicator animation spec instead of jumping to it. For a new view model it
+            // begins at that view model's own value and does not glide over from the previous one.
             State progressValue = Y.j.b(((Number) clickHandler3.getValue()).floatValue(), ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(), "ApplicationZalleLixAlertProgress",
                     composerImpl, 3072, 20);
             // The effect gets the same MutableState the derived states read, which makes its
-            // writes the driver of both the branch choice and the progress.
+            // writes the driver of both the branch choice and the progress. It must stay inside
+            // the keyed group: an effect that outlived its view model would go on writing to the
+            // old state and leave the new countdown standing still.
             WipeComposables.runWipeEffect(clickHandler, composerImpl, 6);
             Modifier gVarD = i1_2.d(Modifier.Companion, 1.0F);
             Boolean showCountdown = (Boolean) clickHandler2.getValue();
@@ -82,7 +94,7 @@
             Object remembered2 = composerImpl.rememberedValue();
             if (remembered2 == empty) {
                 // The remembered function is passed as AnimatedContent's transition spec; it is
-                // built once and reused on every recomposition.
+                // built once per view model and reused on every recomposition for it.
                 remembered2 = new IncidentResponseMapper(10);
                 composerImpl.updateRememberedValue(remembered2);
             }
@@ -93,6 +105,10 @@
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(showCountdown, gVarD, function1, alignment, "ApplicationZalleLixAlertAnimation", null,
                     (Function4) H0.j.b(1471984110, new WipeStateContent(clickHandler, this.$viewModel, progressValue, 0), composerImpl),
                     composerImpl, 1600944, 32);
+            // AnimatedContent is part of the keyed group as well. A new view model therefore starts
+            // directly on its countdown, with no outgoing wipe button left on screen for the length
+            // of a transition.
+            composerImpl.endMovableGroup();
         }
         return ov.z_2.a;
     }
